When the server answers a loadData request with a reply that does not pass validation, the screen never hears about it: no message reaches the handler and a visible loading overlay stays up. Such a reply should end the load as a failure, with the overlay hidden and the usual failure message delivered under the caller's delay. Invalid replies must still not be cached, and transport errors should behave as before.

In loadData the success listener does all of its work inside the isHogeValidData check. A reply that passes is saved and announced; a reply that fails falls out of the method with nothing done. The existing comment even says the handler gets no message for it. The transport error listener, by contrast, hides mRequestLayout and sends LOAD_DATA_FAILED. So a request that reaches the server and brings back an unusable body is the one outcome with no ending: a screen that waits for either message before leaving its loading state keeps waiting, and the user has no result and probably no way to retry.

The remedy is to treat a rejected reply as a failed load, using the signal handlers already know. A third message value would be more descriptive, but every existing handler would ignore it until it was taught otherwise, so the stuck screen would remain. Hiding the overlay alone is also not enough, because the handler would still not know that the load is over. I therefore want the overlay hiding and the failure message in one private helper, called from both the rejected-reply branch and the error listener, so the two paths cannot drift apart.

Take a rejected reply with delayMillis 0 and the overlay visible. Today the handler receives nothing and the overlay stays visible. With the new branch the overlay goes to GONE and a message with what equal to 1 and the reply as obj is sent at once. With delayMillis 500, today's result is again nothing; afterwards the overlay is hidden immediately and the message is queued with a 500 ms delay, which is how the error path already treats a positive delay.

The connection toast stays with the error listener only. For a rejected reply the connection worked, so error_connection would mislead; the validator receives the activity and may well show its own notice, which is worth checking. In the error path the toast is now requested just before the overlay is hidden instead of just after, but both still happen in the same callback ahead of the message. The save call remains inside the valid branch, so a bad body never replaces what is stored under the URL. The comment on LOAD_DATA_FAILED speaks of an error response, which becomes too narrow once obj can also be a rejected reply, so it needs rewording, as does the comment above the check.

Callers will notice one thing: handlers can now get LOAD_DATA_FAILED where they used to get silence. They already have to expect that value from transport errors, so this should be safe, though a handler that parses obj deserves a look. A test should pin down that a rejected reply yields exactly one failure message with no URL in its data, hides the overlay, respects the delay and saves nothing, and that a null mRequestLayout still lets the message through.

@@ -84,7 +84,8 @@
      */
     public static final int LOAD_DATA_SUCCESS = 0;
     /**
-     * Failure messages carry the error response as obj and have no URL bundle.
+     * Failure messages carry the error response, or the reply that failed validation, as obj and
+     * have no URL bundle.
      */
     public static final int LOAD_DATA_FAILED = 1;
 
@@ -623,8 +624,8 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // A response that fails validation is neither cached nor reported, so the handler
-                // gets no message for it.
+                // A response that fails validation is not cached and is reported to the handler as
+                // a failed load.
                 if (ValidateHelper.isHogeValidData(mActivity, response)) {
                     // The raw response is stored with the URL as the key.
                     Util.save(fdb, DBListBean.class, response, url);
@@ -638,32 +639,40 @@
                     } else {
                         msg.sendToTarget();
                     }
+                } else {
+                    postLoadFailed(response, mHandler, delayMillis);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String response) {
                 {
-                    // The loading overlay is hidden before the failure is reported, whatever the
-                    // handler does next.
-                    if (mRequestLayout != null) {
-                        mRequestLayout.setVisibility(View.GONE);
-                    }
                     // The error toast shows only while connected, because the offline case already
                     // showed the no-connection toast.
                     if (Util.isConnected()) {
                         showToast(R.string.error_connection, 101);
                     }
-                    Message msg = mHandler.obtainMessage(LOAD_DATA_FAILED, response);
-                    if (delayMillis > 0) {
-                        mHandler.sendMessageDelayed(msg, delayMillis);
-                    } else {
-                        msg.sendToTarget();
-                    }
+                    postLoadFailed(response, mHandler, delayMillis);
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends a load as failed. The loading overlay is hidden before the failure is reported,
+     * whatever the handler does next.
+     */
+    private void postLoadFailed(String response, Handler mHandler, long delayMillis) {
+        if (mRequestLayout != null) {
+            mRequestLayout.setVisibility(View.GONE);
+        }
+        Message msg = mHandler.obtainMessage(LOAD_DATA_FAILED, response);
+        if (delayMillis > 0) {
+            mHandler.sendMessageDelayed(msg, delayMillis);
+        } else {
+            msg.sendToTarget();
+        }
     }
 
     /**
